Stack traces in the transformation data have to be built by hand today. Code that catches an exception must copy the class name, method name, line number and file name of every frame into a new element, one setter at a time. Nothing turns a whole Throwable or Java stack trace into the list that writer information holds, and nothing turns a stored element back into a regular Java stack frame. The data class should convert in both directions, handle native and unknown line numbers sensibly, and keep the XML and serialized forms exactly as they are.

The class is a plain JAXB-bound bean with four fields: `clazz`, `method`, `line` and `file`. Each has a getter, a setter and an `isSet` method. It has no constructor of its own, so the implicit no-argument constructor is the only way to create an instance. Callers then fill it through the setters. The test code builds elements this way, calling setClazz, setMethod, setLine and setFile in turn. Writer information holds these elements in a list returned by getStackTraces.

The missing piece is the link to the JDK's own stack frame type. Almost every real stack trace a program records comes from `Throwable.getStackTrace()`, which returns an array of `java.lang.StackTraceElement`. Copying that into this model means a loop and four setter calls in every place that records an error. The reverse direction does not exist at all. Data read back from XML cannot be turned into real frames, so it cannot be attached to a Throwable or printed with the JDK's formatting. The conversion belongs here because it depends on exactly this class's four fields and how they map to the JDK type.

The class shares its simple name with `java.lang.StackTraceElement`, so inside this file the short name always means the data class. Every reference to the JDK type has to be fully qualified. That is a little noisy, but it is the only option. An import of the JDK class would clash with the class's own name, and renaming the data class would break the other code that refers to it.

I want four things. First, a constructor that copies a single Java frame. Second, a static method that turns a whole `java.lang.StackTraceElement[]` into a `List<StackTraceElement>`. Third, a convenience method that takes a Throwable. Fourth, an instance method that builds a `java.lang.StackTraceElement` from the stored values. The list form matches what getStackTraces holds. That needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

Adding any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the test calls `new StackTraceElement()`. So I declare it explicitly and leave it public and empty apart from `super()`. The copying constructor rejects a null frame with an IllegalArgumentException. Leaving it to fail with a bare NullPointerException on `getClassName()` would say less about the cause.

I considered putting the conversion in a separate helper class instead. But the mapping is tied to the field layout of this type. A static factory plus a constructor keeps it next to the fields it fills. That is also where someone looking at the model will expect it.

Line numbers need some care. The field is a primitive int, and the comment above isSetLine already explains that a missing line element unmarshals as 0. The JDK uses negative values: -1 when the line is unknown and -2 for a native method. Copying the value unchanged keeps that information. I add a private constant for -2 and an `isNativeMethod()` check. Callers can then recognise native frames without knowing the JDK convention. The isSetLine comment gets a sentence about these negative values, so that someone reading `line` does not treat them as data errors.

The constant is static, and the class uses field access. JAXB ignores static fields, so the XML shape does not change. Java serialization also skips static fields. The explicit serialVersionUID stays as it is, and none of the instance fields change name or type. Documents and serialized objects written before this change still read the same way. Changing `line` to an Integer would have fixed the "always set" oddity, but it would break deserialization of stored instances. The comment on serialVersionUID warns against exactly that kind of break, so I leave the field alone.

For the reverse direction, `toJavaStackTraceElement()` calls the four-argument JDK constructor with `clazz`, `method`, `file` and `line`. That constructor rejects a null declaring class or method name. Both are required elements in the schema, but an instance built through setters can still lack them. I check isSetClazz and isSetMethod first and throw an IllegalStateException whose message says that class and method must be set. A null `file` is allowed, because the JDK accepts a null file name. `line` is passed through as is, including 0 for data that never had a line element.

For the list helpers, `fromStackTrace(null)` returns an empty list rather than failing, and so does `fromThrowable(null)`. The result is a fresh mutable ArrayList, so callers can append or add it to the writer's list. Each entry goes through the copying constructor, so the array's order is kept: the innermost frame comes first, as in the JDK.

Here is an example. A Throwable is created in method `write` of `com.example.Writer` at line 42 of `Writer.java`. Today, getting that frame into the model takes an explicit loop with four setter calls. With the change, `fromThrowable(t).get(0)` has clazz "com.example.Writer", method "write", line 42 and file "Writer.java". Its isSetFile is true and isNativeMethod is false. A frame for a native method comes from the JDK with line -2 and usually a null file. The copied element then reports isNativeMethod true and isSetFile false, and it still marshals with line -2. For an element built with only setLine(40), the conversion back throws IllegalStateException instead of a NullPointerException from inside the JDK.

Tests should check these cases. Copying a real frame from a freshly created Throwable should give class, method, file and line that match what the JDK reports for the same frame. The list should have the same length and order as `getStackTrace()`. Null inputs to the list helpers should give empty lists. A frame built with line -2 should report isNativeMethod. The conversion back should keep all four values. The test should compare the individual getters, not call equals. On newer JDKs, equality of JDK frames also compares module and class loader data, which the four-argument constructor leaves empty. Finally, the conversion back should throw IllegalStateException when clazz or method is unset. The existing setter-based construction in the test needs no change.

@@ -1,6 +1,8 @@
 package com.vd.transformation.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,10 @@
 /**
  * <p>
  * Java class for StackTrace_Type complex type.
+ *
+ * <p>
+ * Instances can be created from {@link java.lang.StackTraceElement} frames, either one at a time
+ * or for a whole stack trace, and can be turned back into such frames.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,6 +29,11 @@
 	// serialized earlier fail to deserialize with an InvalidClassException.
 	private final static long serialVersionUID = 7426118975839327507L;
 
+	/**
+	 * Line number that {@link java.lang.StackTraceElement} reports for a native method.
+	 */
+	private final static int NATIVE_METHOD_LINE = -2;
+
 	// The XML element is named "class" because that word is a Java keyword. propOrder still refers
 	// to the field name clazz, so renaming the field means updating propOrder too.
 	@XmlElement(name = "class", namespace = "http://www.virtual-developer.com/schema/tt", required = true)
@@ -38,6 +49,30 @@
 	protected String file;
 
 	/**
+	 * Creates an empty element. JAXB needs this constructor to unmarshal instances.
+	 */
+	public StackTraceElement() {
+		super();
+	}
+
+	/**
+	 * Creates an element that carries the class, method, line and file of the given Java stack
+	 * frame.
+	 *
+	 * @param element
+	 *            the Java stack frame to copy, must not be null
+	 */
+	public StackTraceElement(java.lang.StackTraceElement element) {
+		if (element == null) {
+			throw new IllegalArgumentException("element must not be null");
+		}
+		this.clazz = element.getClassName();
+		this.method = element.getMethodName();
+		this.line = element.getLineNumber();
+		this.file = element.getFileName();
+	}
+
+	/**
 	 * Gets the value of the clazz property.
 	 *
 	 * @return possible object is {@link String }
@@ -96,11 +131,22 @@
 	}
 
 	// A primitive int cannot be absent, so this always reports true, and a missing line element
-	// unmarshals as 0.
+	// unmarshals as 0. Values copied from a Java stack frame may be negative: -1 when the line is
+	// unknown and -2 for a native method.
 	public boolean isSetLine() {
 		return true;
 	}
 
+	/**
+	 * Tells whether this element describes a native method, following the line number convention
+	 * of {@link java.lang.StackTraceElement}.
+	 *
+	 * @return true if the line number marks a native method
+	 */
+	public boolean isNativeMethod() {
+		return line == NATIVE_METHOD_LINE;
+	}
+
 	public String getFile() {
 		return file;
 	}
@@ -113,4 +159,50 @@
 		return (this.file != null);
 	}
 
+	/**
+	 * Creates a Java stack frame from the values of this element.
+	 *
+	 * @return a new {@link java.lang.StackTraceElement}
+	 * @throws IllegalStateException
+	 *             if the class or the method is not set
+	 */
+	public java.lang.StackTraceElement toJavaStackTraceElement() {
+		if (!isSetClazz() || !isSetMethod()) {
+			throw new IllegalStateException(
+					"class and method must be set to create a Java stack trace element");
+		}
+		return new java.lang.StackTraceElement(clazz, method, file, line);
+	}
+
+	/**
+	 * Converts a Java stack trace into a list of elements, keeping its order.
+	 *
+	 * @param stackTrace
+	 *            the Java stack trace, may be null
+	 * @return a new mutable list, empty if the stack trace is null
+	 */
+	public static List<StackTraceElement> fromStackTrace(java.lang.StackTraceElement[] stackTrace) {
+		List<StackTraceElement> result = new ArrayList<StackTraceElement>();
+		if (stackTrace != null) {
+			for (java.lang.StackTraceElement element : stackTrace) {
+				result.add(new StackTraceElement(element));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Converts the stack trace of a throwable into a list of elements, keeping its order.
+	 *
+	 * @param throwable
+	 *            the throwable, may be null
+	 * @return a new mutable list, empty if the throwable is null
+	 */
+	public static List<StackTraceElement> fromThrowable(Throwable throwable) {
+		if (throwable == null) {
+			return new ArrayList<StackTraceElement>();
+		}
+		return fromStackTrace(throwable.getStackTrace());
+	}
+
 }
